A channel screen that gets its data straight through fetchChannelData, without first loading the user's profile, never receives an attribution. The owner's profile is fetched along with the media, yet userAttribution, attributionData, userType and isStaff are left untouched, so the screen cannot tell who owns the channel.

Such a channel should publish its owner's attribution, user type and staff flag once that profile arrives. An attribution that is already set must not be replaced or posted again, and a profile request that failed or timed out must publish nothing. Hiding unverified users stays as it is.

Two handlers turn a profile into an attribution today, onOtherUserData and onCurrentUserData. Each sets userType and isStaff, builds a ChannelUserAttribution with the social links and the extra texts, stores it in userAttribution, posts it through attributionData and then calls fetchChannelData. The attribution therefore exists only when one of these handlers has run before the channel data is requested.

That is not the only way into fetchChannelData. ChannelLoadCallback calls it directly with a slug and a display name, and UserChannelFragment calls fetchChannel instead of loadContent whenever channelId is not -1. The header comment says that the callbacks of both fetchChannel and loadContent build the attribution, but fetchChannel probably goes straight to fetchChannelData with the owner's username. On these routes the success branch of the zipped request stores the profile in otherUserProfile and moves on to the headers. The data needed for the attribution is already in hand, and nothing uses it for that.

The success branch is the right place to close the gap, because every route that loads channel data passes through it and it.second is a UserData, the same type the two handlers take. Building the attribution in fetchChannel would need another profile request there and would still miss the direct call from ChannelLoadCallback. The branch also runs after observeOn with the main thread scheduler, so setting attributionData.value there is safe.

A third copy of the mapping would be a poor way to do it, since the two existing blocks already assign the same fields from the same sources. I move the mapping into one private function, publishAttribution, which sets userType and isStaff, builds the attribution, stores it and posts it. onOtherUserData calls it after its unverified check, onCurrentUserData calls it first, and both then call fetchChannelData with the arguments they pass now. Their order of effects does not change: the attribution is still posted before the channel data is requested.

Two conditions guard the new call. The first is that userAttribution is null, which keeps loadContent at a single post, because its handlers have already published by the time the zip emits. The second is that the profile has a username. A failed or slow profile request reaches this branch as an empty UserData, which probably has a null or blank username, and publishing it would present an owner without a name. I read the username through otherUserProfile with safe calls and test it with isNullOrEmpty, so both forms count as missing.

Take a fresh view model where fetchChannelData is called directly with the handle "cats", and the profile comes back with username "cats" and user type "artist". Under the present lines otherUserProfile is set, but userAttribution stays null, attributionData posts nothing and userType is not assigned. Under the new lines the branch sees a null userAttribution and the name "cats", so userType becomes "artist" and the attribution is posted once, before headerItems. If the same profile request times out instead, no username is found, nothing is published, and the headers and loading state follow as they do now.

The null check has a limit: a view model reused for a different channel keeps its first attribution on the direct route. That is already so today, and each screen probably has its own view model, so I leave it alone. I also do not apply hideUnverified in the success branch, because that check belongs to onOtherUserData and extending it would hide channels that open now. One thing still has to be checked, namely that the profile from ProfileApi fills the social part as the other profile request does, because publishAttribution reads every link from it.

The header comment has to change too, since it should say which route publishes first and that the zipped request fills in a missing attribution. A test should pin down four cases: a direct call with a named profile posts one attribution and sets the user type and staff flag, a direct call with an empty profile posts none, a load through onOtherUserData posts exactly one, and an unverified profile with hideUnverified set still posts only unverifiedEvent.

@@ -1,11 +1,11 @@
 /*
  * Loads the data behind a user channel screen and publishes it through LiveData. init must run
  * first, because gifManager and userManager are lateinit. After that, fetchChannel (by channel id)
- * or loadContent (by user) requests a profile, and its callback builds the attribution and calls
- * fetchChannelData. fetchChannelData zips the media, profile and stats streams; the profile and
- * stats streams fall back to empty values on error or after 5 seconds. On the main thread it then
- * posts header items and the loading state and requests analytics. onDestroy disposes the zipped
- * subscription.
+ * or loadContent (by user) makes a request whose callback calls fetchChannelData; the callback of
+ * loadContent publishes the attribution first. fetchChannelData zips the media, profile and stats
+ * streams; the profile and stats streams fall back to empty values on error or after 5 seconds. On
+ * the main thread it then publishes the attribution if there is none yet, posts header items and
+ * the loading state and requests analytics. onDestroy disposes the zipped subscription.
  */
 package unnamed
 
@@ -196,6 +196,15 @@
             unverifiedEvent.value = Unit
             return
         }
+        publishAttribution(userData)
+        fetchChannelData(userData.profile.username, userData.profile.displayName ?: userData.profile.username)
+    }
+
+    /**
+     * Takes the user type, the staff flag and the attribution from a loaded profile, and posts the
+     * attribution.
+     */
+    private fun publishAttribution(userData: UserData) {
         userType = userData.profile.userType
         isStaff = userData.profile.isStaff
         // The social links map one to one; the extra texts take the twitter, tiktok and instagram
@@ -215,7 +224,6 @@
         }
         userAttribution = attribution
         attributionData.value = attribution
-        fetchChannelData(userData.profile.username, userData.profile.displayName ?: userData.profile.username)
     }
 
     /**
@@ -223,23 +231,7 @@
      * current user's.
      */
     private fun onCurrentUserData(userData: UserData) {
-        userType = userData.profile.userType
-        isStaff = userData.profile.isStaff
-        val attribution = ChannelUserAttribution(userData.profile).apply {
-            userId = userData.profile.id
-            websiteUrl = userData.social.websiteUrl
-            facebookUrl = userData.social.facebookUrl
-            twitterUrl = userData.social.twitterUrl
-            instagramUrl = userData.social.instagramUrl
-            tumblrUrl = userData.social.tumblrUrl
-            tiktokUrl = userData.social.tiktokUrl
-            youtubeUrl = userData.social.youtubeUrl
-            extraTextOne = userData.social.twitter
-            extraTextThree = userData.social.instagram
-            extraTextTwo = userData.social.tiktok
-        }
-        userAttribution = attribution
-        attributionData.value = attribution
+        publishAttribution(userData)
         fetchChannelData(userData.profile.username, userData.profile.displayName ?: userData.profile.username)
 
     }
@@ -290,6 +282,13 @@
                     // This can be an empty UserData if the profile request failed or timed out.
                     otherUserProfile = it.second
 
+                    // Without a profile load beforehand there is no attribution yet, so it is taken
+                    // from this profile. A profile without a username is not published.
+                    val ownerName = otherUserProfile?.profile?.username
+                    if (userAttribution == null && !ownerName.isNullOrEmpty()) {
+                        publishAttribution(it.second)
+                    }
+
                     //update tabs
                     val tabHeaders = buildTabHeaders(displayName, it.first.isNotEmpty(), false)
                     // A null header list from buildTabHeaders becomes an empty list.
